The example gives the phone each sensor in two separate statements: one creates the shadow sensor and another registers it with the sensor manager. Adding or swapping a sensor means touching two distant lines, and a sensor that is created but never registered fails without any warning. Each sensor should take a single step.

At the start of `run`, the example builds three sensors with `ShadowSensor.newInstance` and keeps them in `acc`, `mgn` and `gyro`. Only after all three exist does it call `sensors.addSensor` on each one. The two halves of the same job sit three lines apart. If a gyroscope-less variant dropped the `addSensor(gyro)` line but kept the local, the phone would report no gyroscope. The feeding loop would still call `send(sensors, gyro, ...)`, and those events would probably reach no listener. The service would run on two sensors and nothing would say why.

The example already has a small static helper, `send`, that wraps the shadow sensor manager for the feeding loop. A second static helper next to it is the natural fit. It takes the `ShadowSensorManager` and a sensor type, creates the sensor, registers it and returns it. The three locals stay, because the loop still needs them to address events. Each one becomes a single line such as `addSensor(sensors, Sensor.TYPE_ACCELEROMETER)`. I rule out a loop over an array of types, because the loop body needs the sensors by name and unpacking an array would be noisier than the present code.

Behaviour stays the same. Today `TYPE_ACCELEROMETER` yields a new sensor of that type that the manager knows about. With the helper, the same call yields the same kind of sensor, registered the same way. The registration order is still accelerometer, magnetometer, gyroscope. Registration also still happens before the network location is set and before `PositioningService` is built, so what the service finds when it starts does not change. The helper is private, so nothing outside the example can come to depend on it. It needs no new import, since `Sensor`, `ShadowSensor` and `ShadowSensorManager` are all imported already.

The check is the example itself. `mvn -B test -Dtest=PositioningExample` should print the same session line and the same run of responses. The headings should still step around as the phone turns at 30 degrees a second, which shows that the magnetometer still reaches the service.

@@ -51,12 +51,9 @@
         PositioningServer.start();
         Context context = RuntimeEnvironment.getApplication();
         ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor mgn = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        sensors.addSensor(acc);
-        sensors.addSensor(mgn);
-        sensors.addSensor(gyro);
+        Sensor acc = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor mgn = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor gyro = addSensor(sensors, Sensor.TYPE_GYROSCOPE);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(35.6595);
         here.setLongitude(139.7005);
@@ -119,4 +116,10 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(timestamp)
                 .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setValues(new float[] {x, y, z}).build());
     }
+
+    private static Sensor addSensor(ShadowSensorManager sensors, int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        sensors.addSensor(sensor);
+        return sensor;
+    }
 }
